The class-join success dialog only shows the student count and latest name it was built with. The numbers are copied in the constructor and turned into text once, when the dialog is created. If another student joins while the dialog is open, it keeps showing the old count. Worse, it may still say that no one has joined. The only way to get current numbers is to dismiss the dialog and open a new one.

The screen that shows it should be able to refresh the count and latest name while it is open, and to record a single newly joined student.

Today the dialog takes `latestName` and `studentNum` in its constructor and keeps them in private fields. In `onCreate` it looks up `tv_content` into a local `TextView`. It then picks one of two texts: the "等N人已经加入" message when the name is non-empty, or the "还没有同学加入此班级" message otherwise. After that nothing refers to the text view again. No public method can change the two fields, and no code redraws them, so the dialog is a snapshot taken at construction.

That is a real gap for this dialog's job. `MyClassActivity` shows it right after joining, in its own `onCreate`, and the point of the dialog is to push the user to invite classmates. Invitations take effect while the dialog may still be on screen. Suppose it opens with a null name and 0 students. It shows "还没有同学加入此班级，\n快去邀请同学吧！" and keeps saying so even after someone joins. Tearing it down and building a new `JoinClassSuccessDialog` would make it flicker. It would also lose the invite listener unless the caller sets it again.

The cause is that the rendering logic lives inline in `onCreate` and works on a local variable. So the first step is to keep the content view in a field, `tvContent`, and to move the choice between the two texts into a private `renderContent()` method. `onCreate` then calls that method where the inline `if`/`else` used to be. For the initial show, the texts stay character for character the same, and so does the rule that an empty or null name wins whatever the count is. I carry over the existing comment about that rule to the new method, with its "Li" and 5 example, because it still holds.

On top of that I want two public entry points. The first is `update(String latestName, int studentNum)`, which replaces both values and redraws. The second is `onStudentJoined(String name)`, for the common case of a single join event: the new name becomes the latest one and the count goes up by one. Both return `this`, matching the chaining style of `setOnInviteClickListener`. That way a caller could write `new JoinClassSuccessDialog(...).setOnInviteClickListener(this).update(...)` if it wanted. The existing chain in `MyClassActivity` compiles and behaves exactly as before, because the constructor and `setOnInviteClickListener` are untouched.

I considered adding setters for the already non-final fields and letting callers write them, then calling `show()` again. But `show()` on a dialog that is already showing does not rerun `onCreate`, so nothing would redraw. An explicit update that redraws is the only approach that works while the dialog is visible. I also considered rebuilding the dialog internally. That is needless when one `setText` is enough.

Timing is the main edge case. `update` may be called before `show()`, when `onCreate` has not run and `tvContent` is still null. It may also be called after `dismiss()`. So `renderContent()` returns early when `tvContent` is null and only stores the values. `onCreate` later calls `renderContent()` and draws whatever is stored at that moment, so an update made before showing is not lost. After dismissal the field still holds the old view, and calling `setText` on a detached view is harmless. Like every other `Dialog` method, these must be called on the main thread, and the doc comment says so. I don't want to add thread hopping here. That would hide a caller bug and also make the field writes racy.

Negative counts make no sense for a count of students, so `update` rejects them with an `IllegalArgumentException`. The constructor keeps accepting whatever it accepts today, because I don't want to change behaviour for existing callers. For `onStudentJoined`, a null or empty name still counts the student but keeps the previous latest name. This is a deliberate consequence of the existing rule. If the dialog started with no name and the join event also has no name, the count rises but the text stays on "还没有同学加入" until a real name arrives. That is the same result the present `onCreate` would give for an empty name with a positive count, so it stays consistent.

Two worked examples. Suppose the dialog is built with a null name and 0. Today it shows "还没有同学加入此班级，\n快去邀请同学吧！" and nothing can change that. With the new code, a call to `onStudentJoined("Li")` sets `latestName` to "Li" and `studentNum` to 1. The view then reads "Li等1人已经加入！\n快邀请更多同学吧！". Now suppose it is built with "Li" and 5, and then `update("Li", 7)` is called. It starts as "Li等5人已经加入！…" as today, and after the call it reads "Li等7人已经加入！…" without being dismissed.

Beyond the fields, the extracted method and the two public methods, the header comment at the top of the class must change as well. It describes the dialog as a one-off report, so it gains a sentence saying the count and name can be refreshed while it is open. The rest of that comment, about the two buttons and the invite listener being called after `dismiss()`, is still accurate and stays. `onClick` is not touched. Nothing in the layout or the window width handling changes either.

A test should pin down several things. First, `update` before `show()` is reflected in the text once the dialog is shown. Second, `update` while showing changes `tv_content` immediately. Third, `onStudentJoined` with a name on a dialog built from null and 0 produces the "1人" text. Fourth, `onStudentJoined` with an empty name increments the count but keeps the earlier name. Fifth, `update` with -1 throws and leaves the previous values in place, because the check runs before either field is assigned. Finally, a regression case: the plain constructor path still produces exactly the two existing texts.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog, shown after joining a class, reports how many students have joined or urges
- * the user to invite the first ones. It has two buttons. Close dismisses it. Invite dismisses it
- * and then calls OnInviteClickListener, which MyClassActivity uses to open its share dialog.
+ * the user to invite the first ones. The count and latest name can be refreshed while it is open,
+ * so a student who joins meanwhile shows up without reopening it. It has two buttons. Close
+ * dismisses it. Invite dismisses it and then calls OnInviteClickListener, which MyClassActivity
+ * uses to open its share dialog.
  */
 package com.evbedor.baby.ui.class_;
 
@@ -20,6 +22,8 @@
 public class JoinClassSuccessDialog extends Dialog implements View.OnClickListener {
     private int studentNum;
     private String latestName;
+    // Kept after onCreate so later updates can redraw the text; null until then.
+    private TextView tvContent;
 
 
     private OnInviteClickListener onInviteClickListener;
@@ -27,6 +31,29 @@
     public JoinClassSuccessDialog setOnInviteClickListener(OnInviteClickListener onInviteClickListener){
         this.onInviteClickListener = onInviteClickListener;
         return  this;
+    }
+
+    /**
+     * Replaces the shown count and latest name. Safe to call before show(), while the dialog is
+     * open or after it is dismissed; the text is redrawn only once the content view exists.
+     * Must be called on the main thread, like the other Dialog methods.
+     */
+    public JoinClassSuccessDialog update(String latestName, int studentNum) {
+        if (studentNum < 0) {
+            throw new IllegalArgumentException("studentNum < 0: " + studentNum);
+        }
+        this.latestName = latestName;
+        this.studentNum = studentNum;
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Records one more student joining: that student becomes the latest name and the count
+     * grows by one. A null or empty name still counts the student but keeps the previous name.
+     */
+    public JoinClassSuccessDialog onStudentJoined(String name) {
+        return update(TextUtils.isEmpty(name) ? latestName : name, studentNum + 1);
     }
 
 
@@ -53,19 +80,14 @@
         }
 
        View ivClose =  findViewById(R.id.iv_close);
-        TextView tvContent =  findViewById(R.id.tv_content);
+        tvContent =  findViewById(R.id.tv_content);
         TextView tvInvite =  findViewById(R.id.tv_invite);
 
         ivClose.setOnClickListener(this);
         tvInvite.setOnClickListener(this);
 
-        // An empty or null name selects the "no one yet" text whatever studentNum is. With "Li"
-        // and 5, the text starts "Li等5人".
-        if (!TextUtils.isEmpty(latestName)) {
-            tvContent.setText(latestName +"等"+studentNum+"人已经加入！\n快邀请更多同学吧！");
-        }else{
-            tvContent.setText("还没有同学加入此班级，\n快去邀请同学吧！");
-        }
+        // Draws whatever values are stored now, including any update made before show().
+        renderContent();
 
 
     }
@@ -93,6 +115,20 @@
 
 
 
+    // An empty or null name selects the "no one yet" text whatever studentNum is. With "Li"
+    // and 5, the text starts "Li等5人". Before onCreate there is no view yet; onCreate draws
+    // the stored values then.
+    private void renderContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(latestName)) {
+            tvContent.setText(latestName +"等"+studentNum+"人已经加入！\n快邀请更多同学吧！");
+        }else{
+            tvContent.setText("还没有同学加入此班级，\n快去邀请同学吧！");
+        }
+    }
+
     public interface  OnInviteClickListener{
         void onInvite();
     }
